When restoring fragments from this state, any identifier in the name list that matches neither an existing fragment nor a saved fragment state is silently dropped. The caller gets back a list of restored entries and cannot tell that some fragments they refer to were never found. Callers that want to detect or diagnose an incomplete restore should be able to learn which identifiers went unresolved. Existing callers must see no change: same results, same order, same behaviour. An identifier that resolved once must not be reported as missing just because it appears again.

Today `restoreFragments` does two jobs in one body. First it walks `names` and builds `restoredMap`. For each identifier it reuses a fragment from `existingFragments` if there is one. If not, it asks `fragmentManager.ab().FSLKC40QWRL40YE(who, null)` for a `SavedFragmentState` and instantiates from it. When that lookup returns null, nothing happens. The comment already admits that the map can end up smaller than `names`. Then it hands that map to every `SavedEntryState.restore` and collects the results. The gap is the null branch. The method knows exactly which identifiers it failed to resolve, then throws that knowledge away. Its return type is a plain list of `RestoredFragment`, so a caller has no way to get it back.

I want to expose the unresolved identifiers without changing the two-argument method. Anything calling it today must get the same list in the same order. The least disruptive shape is a three-argument `restoreFragments` that takes a caller-supplied `Collection<String>` and appends the identifiers to it. The two-argument form delegates with null. Returning a richer result object would force a new type and change the contract. A collection passed in lets the caller choose the container. A list keeps `names` order, a set collapses repeats, and null means "don't care".

To keep that readable I am splitting the map-building loop into a private `collectFragments` helper. It takes the same manager and existing map plus the optional collection, and returns the `HashMap<String, Fragment>`. The public three-argument method calls the helper and then runs the unchanged `savedStates` loop. So the mapping step and the per-entry restore stay separate, as the class comment describes them. The helper's body keeps the existing branches as they are. Existing fragments are keyed by `existingFragment.mWho`, and fresh ones come from `fragmentState.instantiate` with the same class loader. The additions are a final `else if (unresolvedNames != null && !resolvedNames.contains(who))` on the lookup that found nothing, and a record of each identifier that resolved.

One edge needs care. If `names` holds the same identifier twice, the second pass repeats the work. For an existing fragment the answer is the same both times. For the saved-state path I cannot be sure the second lookup finds the state again. The call passes null as its second argument, and it is probably a lookup that also clears the stored state. If so, the second occurrence would come back null and wrongly be reported as missing, though the first one restored a fragment. To avoid that false report, the helper keeps a local `HashSet<String>` of identifiers that resolved by either path. It only reports a miss when the identifier is not in that set.

I key that set by the identifier from `names`, not by `mWho`. The existing-fragment path deliberately puts `existingFragment.mWho` into the map rather than `who`, so checking `restoredMap` by `who` would not be reliable. The set also leaves the map and its contents untouched. That matters, because `SavedEntryState.restore` probably looks fragments up in that map.

Two examples. Say `names` is ["a", "b"], `existingFragments` holds "a", and no saved state exists for "b". Today the map gets one entry for the "a" fragment's `mWho`, every saved entry is restored against it, and "b" vanishes without trace. With the new lines, the two-argument call gives exactly that. The three-argument call with an empty `ArrayList` gives the same results list, and the list afterwards holds ["b"].

Now say `names` is ["c", "c"], with no existing fragment and a saved state for "c" on the first lookup. The first pass instantiates and records "c" as resolved. If the second lookup returns null, the identifier is not appended because it resolved earlier. If the second lookup does find state again, the map behaves as it does today: the second instance replaces the first under the same key. If neither lookup resolves an unknown "d" repeated twice, a list caller sees ["d", "d"] and a set caller sees {"d"}. That is honest about the input.

The other places this touches are small but needed. `java.util.Collection` and `java.util.HashSet` must be imported, in alphabetical order between the existing `java.util` imports. The file's header comment says restoring maps identifiers and then builds one result per entry. It should also mention that misses are skipped and can be collected through the overload taking a Collection. The inline comment in the loop says the identifier "is skipped". That stays true, but it should add that it is now reported unless an earlier occurrence resolved it. The comment above the results loop says "the shared map built above". That becomes false once the map is built in the helper, so it should refer to the map returned by `collectFragments`.

Parcel handling is deliberately untouched. The constructor still reads `names` then `savedStates`, and `writeToParcel` still writes them in that order. Nothing about unresolved names is stored, so saved state written before and after this work stays compatible. The field names stay as they are, and `names` is public, so other code may rely on it.

A test should pin down several things. The two-argument call and the three-argument call with null must return equal result lists for the same inputs. An identifier with neither an existing fragment nor saved state must appear in the supplied collection, in `names` order. Identifiers matched through `existingFragments` or through saved state must not appear. A repeated identifier whose first occurrence resolved must never be reported, even if its second lookup comes back empty. And with a list, an unresolved identifier listed twice should appear twice.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of fragment identifiers and per-entry saved states. restoreFragments first maps
  * each identifier to a live or re-instantiated Fragment, then passes that map to each
- * SavedEntryState to build one RestoredFragment per entry. The Parcel constructor must read the
+ * SavedEntryState to build one RestoredFragment per entry. Identifiers that match neither are
+ * skipped; callers that need to know which ones can collect them through the overload that takes
+ * a Collection. The Parcel constructor must read the
  * fields in the order writeToParcel writes them: the string list first, then the typed list.
  */
 package o;
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +54,31 @@
     public List<RestoredFragment> restoreFragments(
             FragmentManager fragmentManager,
             Map<String, Fragment> existingFragments) {
+        return restoreFragments(fragmentManager, existingFragments, null);
+    }
+
+    /**
+     * Maps each identifier in names to a live or re-instantiated Fragment, keyed by the
+     * fragment's mWho. Identifiers that match neither are skipped and, when unresolvedNames is
+     * not null, appended to it in names order unless an earlier occurrence already resolved.
+     */
+    private HashMap<String, Fragment> collectFragments(
+            FragmentManager fragmentManager,
+            Map<String, Fragment> existingFragments,
+            Collection<String> unresolvedNames) {
         HashMap<String, Fragment> restoredMap = new HashMap<>(names.size());
+        HashSet<String> resolvedNames = new HashSet<>();
         for (String who : names) {
             // A fragment already present is reused and keyed by its own mWho instead of the list
             // entry.
             Fragment existingFragment = existingFragments.get(who);
             if (existingFragment != null) {
                 restoredMap.put(existingFragment.mWho, existingFragment);
+                resolvedNames.add(who);
             } else {
                 // Otherwise the saved state for the identifier is looked up; when none is found
-                // the identifier is skipped, so the map can hold fewer entries than names.
+                // the identifier is skipped, so the map can hold fewer entries than names, and it
+                // is reported through unresolvedNames unless an earlier occurrence resolved it.
                 SavedFragmentState fragmentState =
                         fragmentManager.ab().FSLKC40QWRL40YE(
                                 who, null);
@@ -71,12 +90,30 @@
                                     fragmentManager.ac(),
                                     fragmentManager.g().e().getClassLoader());
                     restoredMap.put(restoredFragment.mWho, restoredFragment);
+                    resolvedNames.add(who);
+                } else if (unresolvedNames != null && !resolvedNames.contains(who)) {
+                    unresolvedNames.add(who);
                 }
             }
         }
+        return restoredMap;
+    }
+
+    /**
+     * Restores one RestoredFragment per entry of savedStates, like
+     * restoreFragments(FragmentManager, Map), and also reports every identifier in names that
+     * matched neither an existing fragment nor a saved state by adding it to unresolvedNames.
+     * Passing null for unresolvedNames restores exactly as the two-argument form does.
+     */
+    public List<RestoredFragment> restoreFragments(
+            FragmentManager fragmentManager,
+            Map<String, Fragment> existingFragments,
+            Collection<String> unresolvedNames) {
+        HashMap<String, Fragment> restoredMap =
+                collectFragments(fragmentManager, existingFragments, unresolvedNames);
         ArrayList<RestoredFragment> results = new ArrayList<>();
         // Results follow savedStates order, one per entry, each resolved against the shared map
-        // built above.
+        // returned by collectFragments.
         for (SavedEntryState savedState : savedStates) {
             results.add(savedState.restore(fragmentManager, restoredMap));
         }
